The recommended products list reuses its rows while scrolling, but a row whose product is not found keeps the title, CAS text and tags of whichever product it showed before. Every row should show only what belongs to its own entry: empty details when there is no product, no product picture when there is none to show, and a tag strip that starts at its first tag for a new set of tags. A row whose id is missing or not a number should offer no button, since today that button does nothing or crashes. All other rows should behave as now.

The rows here are bound in `convert`, and the binding treats a missing product as a reason to do less. `getProductData(t.id)` may return null, and when it does the whole block guarded by `productInfo != null` is skipped: the title, the CAS text and the tag list are left alone. On a freshly inflated row that is harmless, because there is nothing to leave behind. On a recycled row it means that the previous product's details stay on screen.

Take a row that first shows an entry with id "1024", whose product has the title "Acetone", some CAS text and three tags. It scrolls away and is reused for an entry with id "2048" for which no product is found. Under the present code, `tvProductName` still reads "Acetone", `casNameText` still holds the first product's text, and `tagList` still shows its three tags. The button on that row, however, opens product 2048. The reader sees one product and lands on another, which is the worst outcome a recommendation list can have.

The cause is that absence is treated as "no update" instead of as a state of its own. The remedy is to assign these fields on every bind. With `productInfo?.title` and `productInfo?.prefixCasStr`, a missing product yields null, and a text view given null shows empty text. In the example, the second bind leaves both texts empty and hands the tag adapter null, which `setNewInstance` takes as an empty list. For a row with a product, the same expressions give the same values as today.

I could hide the title, the CAS text and the tag list instead of emptying them. I prefer emptying, because taking them out of the layout could shift whatever is positioned relative to them, and row heights in a vertical list would then depend on whether a product was found. Dropping such entries from the list altogether is another option, but an entry with its own configured image is still worth showing without product data, so that would take away content that works today.

The product picture has a similar gap. Without a configured image, `ivProductImg` is made visible and `ImageUtil.load` is called with `productInfo?.imgUrl ?: ""`. What the loader does with an empty address is its own business: it probably clears the view or draws a fallback, but this row should not depend on that. The file already has a way to show no product picture, namely `setVisible(false)` in the branch for configured images. Using it when the address is blank leaves the alternating background alone on the row, and no request goes out for an address that does not exist. If the loader does draw a fallback picture for empty addresses today, that picture no longer appears on these rows, which is what the task asks for.

The alternating background itself stays as it is. Position 0 gives (0 + 1) % 2 = 1 and so the second placeholder, and position 1 gives 0 and so the first. The configured-image branch also keeps its meaning: the entry image goes on `ivBg` and the product image view is hidden. Neither depends on whether a product was found.

The tag strip carries one more leftover that is easy to miss. Its adapter and horizontal layout manager are created once per row view and reused, which is sensible, but the scroll offset lives in that reused list as well. If someone swipes the first product's tags to the fourth one and the row is then reused for a product with six tags, the strip can open in the middle. The tags are right but the first ones are out of sight, with no hint that they exist.

So when the tags change, the strip goes back to position 0. I do not want to do this on every bind, because a row may be bound again for the same product, and losing the reader's place there would be a new annoyance. Comparing the adapter's current `data` with the incoming list by identity is enough to separate the two cases. If the same product comes back with a freshly built list, the strip does return to the start, which I accept: comparing contents would need an equality on the tag entity that I would rather not assume.

The button is the remaining part of the row that does not reflect its entry. The click listener ignores a null or blank id, so on such a row the button is shown but does nothing. Any other id goes through `toLong()`, so an entry with id "SKU-7" throws a `NumberFormatException` on tap and takes the page down. The ids are strings in a configured list, so a mistyped one is plausible.

Both cases come down to one question: does this entry have a product page that can be opened? I want one answer to it, shared by the binding and the listener, so that the two cannot drift apart. `toLongOrNull()` on the id gives it: "1024" yields 1024 and still opens the same page, while null, "", and "SKU-7" all yield null. Rows with null get no button, and the listener applies the same rule to the item it finds at the tapped position.

For hiding the button I use the holder's own `setVisible`, which switches between visible and invisible and so keeps the button's space. It also has to be set both ways on each bind, since a button hidden for one entry must come back when the row is reused for another. I deliberately do not tie the button to `productInfo`: an id without product data opens its page today, and the page may well load the product by itself.

The tag handling is better off in a function of its own, as it now has a reuse rule and a scroll rule to explain. The short assignments can stay in `convert`, where it is plain that they run for each entry. The comments that say the text and tag updates are skipped for a missing product have to change too, as does the description of the row at the top of the file.

A test should bind the same holder twice. After a product with a title and tags, an entry with no product must leave empty texts, an empty tag adapter and a hidden product image; binding the first entry again must bring everything back. For the button, the ids "1024", null, "" and "SKU-7" should give visible, invisible, invisible and invisible. The strip needs a case with a changed list, which returns to the start, and one with the same list, which keeps its offset.

@@ -2,9 +2,10 @@
  * Shop component that lists configured recommendation entries vertically, each row joined with
  * product data looked up by the entry's id through getProductData. initView builds the row adapter
  * and must run before initData, which only swaps in the component's entry list. Each row shows
- * either the entry's own image or the product image over an alternating background. When product
- * data is found, the row also shows the title, the CAS text and a horizontal tag list. Tapping a
- * row's button opens the product detail page.
+ * either the entry's own image or an alternating background, with the product image over it when
+ * there is one. The title, the CAS text and the horizontal tag list come from the product data and
+ * are emptied when no product is found, so a recycled row never keeps another product's details.
+ * A row's button opens the product detail page and is only shown when the entry's id is a number.
  */
 package com.oblevel.module.shop.view
 
@@ -40,13 +41,12 @@
     override fun initView() {
         mAdater=Adapter().apply {
             addChildClickViewIds(R.id.btn)
-            // Only entries with a non-blank id open the detail page; the id string is parsed to a
-            // Long for the call.
+            // Same rule as the button's visibility in convert: only entries with a product page id
+            // open the detail page.
             setOnItemChildClickListener { _, _, i ->
-                val item=getItem(i)
-                val productId = item.id
-                if (!productId.isNullOrBlank()) {
-                    ProductDetailFragment.start(this@ComponentRecommendProductsView.context, productId.toLong())
+                val pageId = productPageId(getItem(i))
+                if (pageId != null) {
+                    ProductDetailFragment.start(this@ComponentRecommendProductsView.context, pageId)
                 }
             }
         }
@@ -65,7 +65,18 @@
     }
 
     /**
+     * Id of the detail page the entry leads to, or null when its configured id is missing, blank
+     * or not a number. Decides both whether a row shows its button and what a tap opens.
+     */
+    private fun productPageId(entry: ShopTemplateEntity.JsonValueDetailObj): Long? {
+        return entry.id?.toLongOrNull()
+    }
+
+    /**
      * Inner class, so convert can reach the outer view's getProductData for each entry id.
+     *
+     * Row views are recycled, so convert sets every part of the row on each bind, including the
+     * parts that the entry has nothing for.
      */
     inner class Adapter : CommonRvAdapter<ShopTemplateEntity.JsonValueDetailObj, ViewShopComponentRecommendProductBinding>(R.layout.view_shop_component_recommend_product){
 
@@ -78,17 +89,23 @@
             t: ShopTemplateEntity.JsonValueDetailObj
         ) {
             super.convert(holder, databind, t)
-            // May be null when no product matches the id; the image branch then loads an empty
-            // URL, and the text and tag updates below are skipped.
+            // May be null when no product matches the id; the row then shows no product image, and
+            // its texts and tags are emptied below.
             val productInfo = getProductData(t.id)
 
             // Without a configured image, show the product image over an alternating placeholder background
             if (t.img.isNullOrBlank()) {
-                databind.ivProductImg.setVisible(true)
-                ImageUtil.load(
-                    databind.ivProductImg,
-                    productInfo?.imgUrl ?: ""
-                )
+                val productImg = productInfo?.imgUrl
+                if (productImg.isNullOrBlank()) {
+                    // Nothing to load: leave only the background, not a recycled row's old picture.
+                    databind.ivProductImg.setVisible(false)
+                } else {
+                    databind.ivProductImg.setVisible(true)
+                    ImageUtil.load(
+                        databind.ivProductImg,
+                        productImg
+                    )
+                }
 
                 // Alternates by position: position 0 gives (0+1)%2 = 1, so the second placeholder;
                 // position 1 gives 2%2 = 0, so the first placeholder.
@@ -108,18 +125,37 @@
             }
 
 
-            if (productInfo != null) {
-                databind.tvProductName.text = productInfo.title
-                databind.casNameText.text = productInfo.prefixCasStr
-                // The tag adapter and its horizontal layout manager are created only on the first
-                // bind of a row view; later binds of a recycled view reuse the existing adapter
-                // and just replace its items.
-                val tagAdapter = (databind.tagList.adapter as? TagAdapter) ?: TagAdapter().apply {
-                    databind.tagList.adapter = this
-                    databind.tagList.layoutManager =
-                        LinearLayoutManager(this@Adapter.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                tagAdapter.setNewInstance(productInfo.shopComponentGoodsAttrs)
+            // Assigned even without a product: null empties what a recycled row showed before.
+            databind.tvProductName.text = productInfo?.title
+            databind.casNameText.text = productInfo?.prefixCasStr
+            bindTags(databind, productInfo?.shopComponentGoodsAttrs)
+
+            // Invisible rather than gone, so the rest of the row keeps its place. Depends on the id
+            // only: the detail page can be opened without product data in this list.
+            holder.setVisible(R.id.btn, productPageId(t) != null)
+        }
+
+        /**
+         * Shows the given tags in the row's horizontal list; null leaves the list empty.
+         */
+        private fun bindTags(
+            databind: ViewShopComponentRecommendProductBinding,
+            tags: MutableList<ProductTagEntity>?
+        ) {
+            // The tag adapter and its horizontal layout manager are created only on the first
+            // bind of a row view; later binds of a recycled view reuse the existing adapter
+            // and just replace its items.
+            val tagAdapter = (databind.tagList.adapter as? TagAdapter) ?: TagAdapter().apply {
+                databind.tagList.adapter = this
+                databind.tagList.layoutManager =
+                    LinearLayoutManager(this@Adapter.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            val sameTags = tagAdapter.data === tags
+            tagAdapter.setNewInstance(tags)
+            // The reused list also keeps its scroll offset. Other tags start at the first one, while
+            // binding the same tags again keeps the reader's place.
+            if (!sameTags) {
+                databind.tagList.scrollToPosition(0)
             }
         }
 
